The two Remote Config switches are meant to default to "0", which means off. Today a switch reads as on whenever Remote Config holds no value for its key, for example when it is read before the defaults have been applied. Set-up makes this worse: it fails if no default FirebaseApp exists yet, and any failure blocks every later attempt in the process. A switch without a remote or default value should read as off, set-up should cope with a missing default app, and a failed set-up should be possible to repeat. Real remote values must keep their current meaning.

Both switch functions start with isSwitchOff set to "0", overwrite it with the result of getString inside a try block, and return whether it equals "0". The initial "0" therefore survives only when the read throws. A read that succeeds but finds nothing is a different case, and the present code does not treat it as one.

That case is an ordinary one. When Firebase Remote Config has neither an activated remote value nor a default for a key, getString does not throw. It returns the library's static string value, which is empty. The comparison with "0" then gives false, so the function reports that the switch is not off, although nobody has turned it on.

The defaults that initRemoteConfig registers are supposed to prevent this, but they go in through setDefaultsAsync, which returns before the defaults are necessarily in place. A screen that asks for a switch soon after process start can win that race. The race matters most on a fresh install, where no earlier run has stored any values. MainActivity and WelcomeFragment both branch on isFirstStartGuideSwitchOff, and TemplateFragment picks a child fragment from isHomeTabExclusiveSwitchOff, so a wrong answer probably changes what a new user sees.

Set-up has a second weakness that leads to the same wrong answer. initRemoteConfig calls FirebaseRemoteConfig.getInstance() directly, and that call throws IllegalStateException if there is no default FirebaseApp. Reads already go through remoteConfig(), which the header comment describes as initializing FirebaseApp itself in that situation. Set-up should use the same path, because it is the earlier of the two and so the more likely one to meet a missing app.

The initialized flag then makes such a failure permanent. It is set to true before any Firebase call, and the catch block only prints the stack trace. After one exception, every later call to initRemoteConfig returns at once, so the defaults may never be registered and the fetch may never start for the rest of the process. Reads of a key without a stored value then keep returning the empty string.

For the read I want to ask Remote Config where the value came from. getValue(key) returns an object with a source, and VALUE_SOURCE_STATIC means that neither a remote value nor a default was found. In that case I keep "0"; otherwise I take asString(). I prefer this to testing for an empty string, because an empty value that was really configured remotely has the remote source and should keep counting as not "0", as it does today. I also leave the public getString alone, since a general reader has no reason to turn a missing key into "0".

Another option is to wait for the setDefaultsAsync task before any switch is read. That would either block the caller, which is probably on the main thread, or force the three screens to become asynchronous. It would also not help if set-up had failed. Deciding at the moment of the read covers the race and the failed set-up with the same check.

Both switches need exactly this logic, so I put it into one private function that takes the key, and each public function only passes its own key. The names and return types of the public functions stay as they are. The keys and "0" become private constants, so that the map given to setDefaultsAsync and the reads cannot drift apart. The verbose message keeps its wording, but in the missing-value case it now ends with "0" instead of with nothing.

Take First_Start_Guide_Test on a fresh install, read before the defaults are in place. Under the present code getString returns an empty string, the comparison with "0" is false, and isFirstStartGuideSwitchOff returns false, so the switch counts as on. Under the new code the source is VALUE_SOURCE_STATIC, the value stays "0", and the function returns true. If the activated remote value is "1", the present code compares "1" with "0" and returns false; the new code reads a remote source, takes "1" and also returns false.

Now take a first call to initRemoteConfig with no default FirebaseApp. At present getInstance() throws, initialized stays true, and a second call does nothing. With remoteConfig() the app is initialized first and set-up can normally continue. If that attempt throws as well, for instance because no Firebase options are available, the catch block sets initialized back to false, and a second call runs the whole set-up again. Repeating it is harmless, because the settings and the defaults are the same each time.

I keep setting the flag before the Firebase calls, so that a call arriving while set-up is running still returns early. Moving the assignment to the end would widen the window in which two callers both start a fetch. Resetting the flag in the catch block keeps the present protection and gives up only the permanence of a failure. The flag also has to remain a Boolean field called initialized, because AppStateReset sets it by that name. The comment above the assignment and the header comment both need new wording, since they would otherwise describe the old behaviour.

A test should pin down four reads for each switch: a static source gives true, a default of "0" gives true, a remote "1" gives false, and an exception during the read gives true. A remote empty string deserves its own case that expects false, because it separates the check of the source from a check for emptiness. For set-up, a test should make the first attempt throw and verify that a second call reaches setDefaultsAsync, and then that a call after a successful set-up does not start another fetch.

@@ -1,8 +1,11 @@
 /*
  * Reads two string switches from Firebase Remote Config and sets up fetching once per process,
- * with "0" as the default of both. initRemoteConfig sets the minimum fetch interval and the
- * defaults, then starts fetchAndActivate, whose result FetchCompleteListener only logs. Reads go
- * through remoteConfig(), which initializes FirebaseApp itself if no default app exists yet.
+ * with "0" as the default of both. The switch reads also use "0" while Remote Config holds no value
+ * for a key, because setDefaultsAsync may apply the defaults after the first read.
+ * initRemoteConfig sets the minimum fetch interval and the defaults, then starts fetchAndActivate,
+ * whose result FetchCompleteListener only logs. If set-up throws, a later call tries it again.
+ * Reads and set-up go through remoteConfig(), which initializes FirebaseApp itself if no default
+ * app exists yet.
  */
 package com.cylerix.android.booming.utils
 
@@ -22,10 +25,18 @@
     val instance get() = this
 
     /**
-     * 是否已初始化
+     * 是否已初始化，初始化失败时重置为 false
      */
     @Volatile
     private var initialized = false
+
+    private const val KEY_FIRST_START_GUIDE = "First_Start_Guide_Test"
+    private const val KEY_HOME_TAB_EXCLUSIVE = "Home_Tab_Exclusive_Show_Test"
+
+    /**
+     * Value of a switch that is off, and the default of both switches.
+     */
+    private const val SWITCH_OFF = "0"
 
     private fun remoteConfig(): FirebaseRemoteConfig {
         var config: FirebaseRemoteConfig
@@ -44,28 +55,31 @@
         return remoteConfig().getString(key)
     }
 
-    fun isHomeTabExclusiveSwitchOff(): Boolean {
-        var isSwitchOff = "0"
+    /**
+     * Returns true for "0", which is also the value kept when the read throws or when Remote Config
+     * has neither a remote value nor a default for the key; any other value returns false.
+     */
+    private fun isSwitchOff(key: String): Boolean {
+        var value = SWITCH_OFF
         try {
-            isSwitchOff = getString("Home_Tab_Exclusive_Show_Test")
+            val configValue = remoteConfig().getValue(key)
+            // A static source means that nothing is set for the key, not that the switch is on.
+            if (configValue.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                value = configValue.asString()
+            }
         } catch (e: Exception) {
 
         }
-        LogUtils.logVerbose("Home_Tab_Exclusive_Show_Test RemoteConfigUtils isSwitchOff: " + isSwitchOff)
-        // Returns true for "0", which is also the value kept when the read throws; any other
-        // remote value returns false.
-        return isSwitchOff == "0"
+        LogUtils.logVerbose(key + " RemoteConfigUtils isSwitchOff: " + value)
+        return value == SWITCH_OFF
+    }
+
+    fun isHomeTabExclusiveSwitchOff(): Boolean {
+        return isSwitchOff(KEY_HOME_TAB_EXCLUSIVE)
     }
 
     fun isFirstStartGuideSwitchOff(): Boolean {
-        var isSwitchOff = "0"
-        try {
-            isSwitchOff = getString("First_Start_Guide_Test")
-        } catch (e: Exception) {
-
-        }
-        LogUtils.logVerbose("First_Start_Guide_Test RemoteConfigUtils isSwitchOff: " + isSwitchOff)
-        return isSwitchOff == "0"
+        return isSwitchOff(KEY_FIRST_START_GUIDE)
     }
 
     fun initRemoteConfig() {
@@ -73,10 +87,10 @@
             if (initialized) {
                 return
             }
-            // Set before any Firebase call, so later calls return at once even if the calls below
-            // throw.
+            // Set before any Firebase call, so calls made during set-up return at once; the catch
+            // block resets it if one of the calls below throws.
             initialized = true
-            val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+            val mFirebaseRemoteConfig = remoteConfig()
 
             //时间间隔12小时
             val builder =
@@ -89,13 +103,15 @@
 
             //两个开关的默认值
             val mDefaultParamsMap: MutableMap<String, Any> = HashMap()
-            mDefaultParamsMap["First_Start_Guide_Test"] = "0"
-            mDefaultParamsMap["Home_Tab_Exclusive_Show_Test"] = "0"
+            mDefaultParamsMap[KEY_FIRST_START_GUIDE] = SWITCH_OFF
+            mDefaultParamsMap[KEY_HOME_TAB_EXCLUSIVE] = SWITCH_OFF
 
             mFirebaseRemoteConfig.setDefaultsAsync(mDefaultParamsMap)
             //监听拉取结果的回调
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener)
         } catch (e: Exception) {
+            // Lets a later call repeat the set-up.
+            initialized = false
             e.printStackTrace()
         }
     }
